The model dependency scan only understands collection fields whose element type is a plain class or a type variable bounded by one. A field declared as `Set<? extends Foo>`, `List<Foo<Bar>>`, `List<List<Foo>>`, or with a variable bounded by another variable or a generic type, is legal Java, yet its element class cannot be found and the scan breaks on it. Such fields should contribute the dependency their declaration names, wherever collections are scanned. Element types that still cannot be resolved should stop the scan with an error naming the field. Declarations that work today must give the same result.

For a collection field, the scan needs the element's class, because that is what creates the dependency. Today it gets there in two steps: `getGenericType` returns a `Type`, and each caller passes `type.getTypeName()` to `ReflectionUtils.forName`. The second step only works if the type's printed name is also a class name. That holds when the `Type` is already a `Class`, and for little else.

The first step does too little to guarantee it. It takes the first type argument if the field type is parameterized, then the first bound if the result is a type variable, and stops. A wildcard matches neither check. A parameterized argument is returned as it is, since the parameterized check has already run. A variable's bound may itself be a variable or a parameterized type, and nothing looks further. The Javadoc admits that mixed sequences are unsupported, but nothing enforces that, so the bad name simply travels on.

Take a field `Set<? extends Foo>`, with `Foo` in some package `p`. At present the argument is a `WildcardType`, it comes back unchanged, and the lookup is asked for a class called `? extends p.Foo`. No such class can exist, so the lookup either throws or gives back null, depending on how the library treats a miss; a null would then go into `populateFieldTypes` and probably fail there with no hint of the field. With the new resolution the wildcard gives way to its upper bound, `Foo`, which is already a `Class` and is returned directly.

A second example is `List<List<Foo>>`. The present code takes the first argument, `List<Foo>`, and looks up `java.util.List<p.Foo>`, which fails the same way. The tempting fix, falling back to the raw class of any parameterized element, would yield `List` and most likely lose the dependency on `Foo` without a word, which is worse than failing. So I treat a parameterized type whose raw class is a collection as one more layer to open, and use the raw class only for anything else. `List<Foo<Bar>>` then gives `Foo`, and `List<Map<String, Foo>>` gives `Map`.

That rule also lets me write the resolution as a single loop starting from the field's own generic type, running until a `Class` is reached. The outer collection is just the first layer. A field declared as a bare type variable bounded by `Collection<Foo>` is covered too: the variable gives its bound, and the bound gives `Foo`. The loop ends on self-referential bounds such as `T extends Foo<T>`, because a non-collection parameterized type reduces straight to its raw class.

Wildcards need one decision. `? super Foo` has `Object` as its upper bound, and using that would drop the only model class the declaration mentions, so a lower bound wins when there is one. An unbounded `?` resolves to `Object`. What remains is essentially generic arrays, such as `List<T[]>`. I don't want to guess at those, so they log an error and throw an `IllegalStateException` with the type and the field in the message.

Since the result is now a `Class`, the name lookup has no purpose, and all three places that resolve collections can use the result directly: ordinary fields, relationship end nodes and fields of nested entities. I prefer this to patching the string before the lookup, because reflection already holds the class object. The one subtle difference is that the class comes from the field's declaration and not from this class's loader; in a normal single-loader deployment these should be the same, though that is worth a check. `List<Foo>`, a `T extends Foo` element and a raw `Collection` resolve to the same classes as before.

Bootstrap code calls `storeModelClassDependencyOrder`, which probably runs this scan, so a failure here would surface at startup. Tests should pin `Set<? extends Foo>`, `Set<? super Foo>`, `List<Foo<Bar>>`, `List<List<Foo>>` and a variable bounded by another variable, each yielding `Foo`. They should also confirm that plain and raw collections are unaffected, and that a generic array element raises the exception with the field in its message. At least one wildcard case should go through a nested entity and one through an end node.

@@ -26,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -176,8 +177,7 @@
                         // For collection fields, the element type is what creates the dependency,
                         // not the collection class.
                         if (Collection.class.isAssignableFrom(field.getType())) {
-                            Type type = getGenericType(field);
-                            Class<?> collectionTypeClass = ReflectionUtils.forName(type.getTypeName(), ModelGraphRepository.class.getClassLoader());
+                            Class<?> collectionTypeClass = getElementClass(field);
                             populateFieldTypes(reflections, deps, aClass, collectionTypeClass, field);
                         } else {
                             populateFieldTypes(reflections, deps, aClass, field.getType(), field);
@@ -191,25 +191,38 @@
     /**
      * The field.getGenericType() returns a java.lang.reflect.Type, which can be ParameterizedType, TypeVariable, or other characteristic
      * type. The implementation of this function assumes the following usage model:
-     * - if the generic type is ParameterizedType, then the first argument is the class.
+     * - if the generic type is ParameterizedType, then the first argument is taken for a collection, and the raw
+     * class for anything else.
      * - if the generic type is TypeVariable, then the first bound on the type is taken.
-     * - we do not support a mixed sequence of ParameterizedType / TypeVariable restrictions. However the underlying
+     * - if the generic type is WildcardType, then the lower bound is taken if there is one, otherwise the upper bound.
+     * - these can be mixed and nested, and are followed until a class is reached. The underlying
      * TypeVariable can use multiple restrictions like: "<T extends Interface1 & Interface2>"
      *
      * @param field The field that supplies <T> of a Collection<T> type.
-     * @return The type
+     * @return The class of the collection elements
      */
-    private Type getGenericType(Field field) {
+    private Class<?> getElementClass(Field field) {
         Type type = field.getGenericType();
         // Collection<Foo> resolves to Foo. Collection<T extends A & B> resolves to A. A raw
         // Collection field is returned unchanged, so the collection type itself is used.
-        if (ParameterizedType.class.isAssignableFrom(type.getClass())) {
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
-        if (TypeVariable.class.isAssignableFrom(type.getClass())) {
-            type = ((TypeVariable) type).getBounds()[0];
-        }
-        return type;
+        while (!(type instanceof Class)) {
+            if (type instanceof ParameterizedType) {
+                final ParameterizedType parameterizedType = (ParameterizedType) type;
+                final Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
+                type = Collection.class.isAssignableFrom(rawClass) ? parameterizedType.getActualTypeArguments()[0] : rawClass;
+            } else if (type instanceof TypeVariable) {
+                type = ((TypeVariable) type).getBounds()[0];
+            } else if (type instanceof WildcardType) {
+                // The upper bound of <? super Foo> is only Object, so Foo is preferred.
+                final Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+                type = lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType) type).getUpperBounds()[0];
+            } else {
+                final String msg = "Unsupported element type " + type.getTypeName() + " in collection field " + field;
+                LOGGER.error(msg);
+                throw new IllegalStateException(msg);
+            }
+        }
+        return (Class<?>) type;
     }
 
     private void populateFieldTypes(final Reflections reflections, final SetMultimap<Class, Class> deps,
@@ -346,8 +359,7 @@
         }
         if (endNodeField != null) {
             if (Collection.class.isAssignableFrom(endNodeField.getType())) {
-                Type type = getGenericType(endNodeField);
-                Class<?> collectionTypeClass = ReflectionUtils.forName(type.getTypeName(), ModelGraphRepository.class.getClassLoader());
+                Class<?> collectionTypeClass = getElementClass(endNodeField);
                 populateFieldTypes(reflections, deps, aClass, collectionTypeClass, endNodeField);
             } else {
                 populateFieldTypes(reflections, deps, aClass, endNodeField.getType(), endNodeField);
@@ -392,8 +404,7 @@
                         DbEntityReference.class.isAssignableFrom(nestedField.getType())) {
                     populateFieldTypes(reflections, deps, aClass, nestedField.getType(), nestedField);
                 } else if (Collection.class.isAssignableFrom(nestedField.getType())) {
-                    Type type = getGenericType(nestedField);
-                    Class<?> collectionTypeClass = ReflectionUtils.forName(type.getTypeName(), ModelGraphRepository.class.getClassLoader());
+                    Class<?> collectionTypeClass = getElementClass(nestedField);
 
                     populateFieldTypes(reflections, deps, aClass, collectionTypeClass, nestedField);
                 }
